The text input has no way to cap how much can be typed. Each edit goes straight to the caller, so every screen with a phone number, code or nickname field has to shorten the string itself. The obvious way, keeping the first N characters, loses the end of the existing text when someone types in the middle of a full field.

Let callers give an optional maximum length. Once the field is full, only newly entered text should be dropped, and a long paste should keep what fits. Text already over the limit must stay editable. Inputs that set no limit must behave as they do today.

`BasicTextField` currently receives `onValueChange = onValueChange`, so whatever string the field produces reaches the caller untouched. The caller owns the text, and the field shows only what comes back through `value`. A cap is therefore possible today, but only if each caller writes it inside its own handler, and `NutInput` offers nothing to help.

The handler that most callers would write is a plain `take(n)`, and it is wrong for edits away from the end. Suppose the limit is 6, `value` is "138001", and the user types 5 after "138". The field reports "1385001". Cutting that to its first six characters gives "138500", so the final 1 disappears although the user never touched it. The component is a better place for the rule, because it has both the previous `value` and the new string at the moment of the edit.

Refusing any edit that goes over the limit would be simpler and would protect the tail. However, it would also throw away a whole paste that is one character too long, which looks as if the paste failed. I prefer to find the inserted part and shorten only that. The common prefix of the old and new strings, and then the common suffix of what remains, bound the inserted text. Taking the suffix only from the remainder matters for repeated characters: for "aaa" becoming "aaaa", the prefix already uses all of the old text, so nothing is counted twice.

With that rule, the "1385001" edit has prefix "138", suffix "001" and inserted text "5". The room left is 6 minus 3 minus 3, which is 0, so the caller receives "138001". Pasting "hello world" into an empty field with a limit of 5 has no common prefix or suffix, so the caller receives "hello", where today it receives all eleven characters. Replacing "cd" in "abcdef" with "xyz" under a limit of 6 leaves room for two characters and gives "abxyef".

A caller may also pass a `value` that is already longer than the limit, for example a saved record from before the limit was set. Trimming it on the first keystroke would destroy data, and refusing every result above the limit would make it impossible to delete one character at a time. So an edit that does not make the text longer passes unchanged, even if the result is still over the limit. Only an edit that both grows the text and exceeds the limit is shortened, and the remaining room is held at zero or above so that `take` never gets a negative count.

The limit counts UTF-16 units, the same as `String.length`. An emoji usually takes two or more of them, so a cut could fall between the two halves of a surrogate pair and leave a broken character. If the kept part ends in a high surrogate, I drop that unit too. With "a" in the field and a limit of 2, adding "😀" therefore leaves "a". The documentation should say what is counted, since users may think in visible characters.

`maxLength` goes after `contentAlignment`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. Its default is `Int.MAX_VALUE`, matching `maxLines`, and no string is longer than that, so the new string goes to the caller unchanged. When the field is full, the caller may still be called with the text it already holds, which should be harmless for ordinary state. The opening comment about edits going out through `onValueChange` needs to mention the limit.

Tests should pin down the middle insertion, the long paste, the replaced selection, deletion from an overlong value, the emoji at the boundary and the case with no limit. Two things still have to be checked on a device. The cursor probably moves forward past a dropped character in the middle of the text, because the string callback carries no selection. Input methods that compose text, such as pinyin, will have their intermediate letters counted as well, since the callback cannot tell them from finished text.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row text input with, in order, an optional leading slot, a text field that fills the
  * free width and shows a placeholder, an optional clear control and an optional trailing slot. The
- * caller owns the text: value comes in and each edit goes out through onValueChange, so the field
+ * caller owns the text: value comes in and each edit goes out through onValueChange, with newly
+ * entered text shortened when it would grow the value past maxLength, so the field
  * shows only what the caller passes back. Focus changes become onFocus and onBlur calls through a
  * remembered flag. Taps on the row, the leading slot, the clear control and the trailing slot each
  * go to their own callback, with no ripple.
@@ -68,6 +69,7 @@
  * @param onBlur 失去焦点事件
  * @param onFocus 获得焦点事件
  * @param contentAlignment 内容对齐方式
+ * @param maxLength 最大输入长度（按 UTF-16 字符计，与 String.length 一致），超出时只截掉新输入的部分，默认不限制
  */
 @Composable
 fun NutInput(
@@ -104,7 +106,8 @@
     placeholder: String? = null,
     onBlur: () -> Unit = {},
     onFocus: () -> Unit = {},
-    contentAlignment: Alignment = Alignment.CenterStart
+    contentAlignment: Alignment = Alignment.CenterStart,
+    maxLength: Int = Int.MAX_VALUE
 ) {
 
     // The whole row answers to onClick, so taps on empty space between the slots still reach it;
@@ -143,7 +146,10 @@
         // use, so it shrinks as those appear.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // The caller only ever sees text that already respects maxLength.
+                onValueChange(limitToMaxLength(value, newValue, maxLength))
+            },
             modifier = Modifier
                 .weight(1f)
                 .noRippleClickable(onClick = onClick)
@@ -222,3 +228,30 @@
         }
     }
 }
+
+/**
+ * 限制一次编辑后的文本长度，只截掉新输入的部分，保留原有文本
+ *
+ * @param oldValue 编辑前的值
+ * @param newValue 编辑后的值
+ * @param maxLength 最大输入长度
+ */
+private fun limitToMaxLength(oldValue: String, newValue: String, maxLength: Int): String {
+    // An edit that does not grow the text always passes, so a value that is already too long can
+    // still be shortened step by step.
+    if (newValue.length <= maxLength || newValue.length <= oldValue.length) {
+        return newValue
+    }
+    // The inserted text lies between the common prefix and the common suffix. The suffix is taken
+    // from what follows the prefix, so repeated characters are not counted twice.
+    val prefix = newValue.commonPrefixWith(oldValue)
+    val newRest = newValue.substring(prefix.length)
+    val suffix = newRest.commonSuffixWith(oldValue.substring(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = newRest.dropLast(suffix.length).take(room)
+    // Do not keep the first half of a surrogate pair, which would show as a broken character.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
